Loading a parking lot's details should end cleanly whatever happens. Today a failed load leaves the progress dialog spinning over an empty page. A recreated screen stays blank until the network answers, even though the details were saved, and it forgets the saved lot id if no details had arrived. Replies reaching a closed screen still touch its dialogs.

Wanted: the spinner closes on failure. If nothing has loaded yet, the user sees the error and can retry or go back; otherwise the toast stays. Saved details appear at once, and a closed screen ignores late replies.

The weak spot is the failure branch of the handler. On GET_PARKDETAIL_SUCCESS it calls dissmissProgressDialog, makes the header visible and fills the views. On GET_PARKDETAIL_FAIL it only shows a toast with the error text. The comment there says as much: the dialog is closed only on success. The refresh button opens that dialog before sending its request, and the first load probably opens it near the top of onCreate.

Take a first load that fails with the message "网络异常". Under the present lines the toast comes and goes, and the spinner keeps turning over a page with no details, as though work were still going on. The user has to cancel the dialog by hand and then guess that the refresh icon is the way forward. With the new lines the spinner closes as soon as the failure is handled, and a dialog titled "数据加载失败" shows "网络异常" with two buttons, 重试 and 返回.

I want that dialog only when there is nothing on the page. If mParkDetail is already set, a failed refresh costs the user little: the older figures are still there and still useful. A modal question would be heavier than the event deserves, so that case keeps the existing toast with the same text and only gains the closing of the spinner. The test for which case applies is simply whether mParkDetail is null, which is also how the click handling decides that no details have arrived.

For the retry prompt I use the platform's AlertDialog and not DialogTools, although the handler already uses DialogTools for favourites. I would need two differently labelled actions and a reference I can close later, and I do not want to bend a shared helper to that. ProgressDialog is itself an AlertDialog and is already created with this activity as its context, so the theme should cope with the new one as well.

The retry button and the refresh icon do the same thing: show the refreshing text and send the detail request. I put that pair into reloadParkDetail, so the two paths cannot drift apart. The message stays "刷新中，请稍等。。。", so pressing the icon looks the same as before. The back button on the prompt calls finish. If the user cancels the prompt with the back key, the empty page remains and the refresh icon still works.

The second gap is restoring. The present onCreate takes the saved ModelParkDetail out of the Bundle, binds the views and sends a new request, but never paints the object it has just read. Suppose the saved lot has a capacity of 120. After a rotation the total stays at whatever the layout holds until the reply arrives, and if the reply is a failure it never appears at all. Calling setUiDate after initUI shows 120 immediately, and the reply then paints over it with fresh figures.

That gives setUiDate a second caller, so its opening comment, which says it runs only from the handler, would become false and has to change. I also move the line that makes the header visible into setUiDate. Left in the handler, it would have to be repeated in onCreate, and whoever forgot it would probably get a filled but hidden header. Painting and revealing belong together here.

The same block has a narrower fault. It restores Parkid only when ParkDetail is non-null. If the system kills the process before the first reply, the Bundle holds the id but no details, so the code takes the other branch and asks for whatever mParkid happens to be in the new process. With a saved id of 42 and nothing having filled the field again, that request goes out for lot 0. Reading the id whenever there is a Bundle makes it ask for 42. I pass the current mParkid as the default to getLong, so a Bundle lacking the key changes nothing.

Once those two conditions are separated, the two branches of onCreate collapse into one sequence: restore whatever was saved, set the content view, bind the views and listeners, paint if there is something to paint, then send the request. The old fresh-launch branch sent the request before initUI, which was safe because the result comes back as a Message. Sending it last is equally safe and needs no explanation. Bundle keys and types stay as they are, so state saved earlier still reads correctly.

The third part is what happens when the screen goes away during a load. The handler currently acts on every message, whatever state the activity is in. If the user leaves while a request is running, the success message dismisses a dialog whose window has already gone with the activity, which can throw on older platform versions. The new prompt would make this worse, because showing a dialog on a destroyed activity throws a bad token exception. I cannot add the prompt responsibly without dealing with that.

So onDestroy closes both dialogs and sets mDestroyed, and handleMessage returns at once when that flag is set or the activity is finishing. Removing queued messages in onDestroy would not be enough alone, since the request is not cancelled and its callback can post later. I keep a field of my own because isDestroyed only exists from API level 17, and I do not know the minimum level here. The early return sits ahead of the switch, so it covers favourite replies too. Their dialogs have the same problem on a closed screen.

Overlapping requests need some thought, because the spinner is cancellable and the user can refresh again while the first request is still out. If the first fails and the second succeeds, the prompt would be left on top of a loaded page, so the success case closes it. If both fail, showRetryDialog closes the earlier prompt before opening another, so they never stack. An early failure can still close the spinner while a later request is running. I accept that: refusing new requests while one is pending could lock refresh for good if a reply never came.

Launching is not affected. Activity_history_order_detail calls setParkID and then starts this activity, and a fresh start has no Bundle, so the id it sets is the one requested. The restore path only overrides the id when the system is recreating a screen, which is exactly when the saved value should win.

Tests should pin down the handler and the restore path. A failure message with no details should leave the spinner closed and the prompt showing the error text. The same message with details present should give a toast and no prompt. Recreating from a Bundle with details should fill the name and capacity before any reply, and recreating from one with only Parkid should request that id. Finally, a success or failure message delivered after onDestroy should open nothing and throw nothing.

@@ -8,7 +8,9 @@
  */
 package com.example.parking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,15 @@
 	 * one dialog instead of stacking new ones.
 	 */
 	ProgressDialog progDialog;
+	/**
+	 * Shown when a load fails before any detail has arrived; null until the first such failure.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. A request is not cancelled when the screen closes, so its reply can still
+	 * reach handler afterwards and must then be ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	public static void setParkID(long Parkid) {
 		mParkid = Parkid;
@@ -122,6 +133,46 @@
 			progDialog.show();
 	}
 
+	// 重新加载详情
+	private void reloadParkDetail() {
+		showProgressDialog("刷新中，请稍等。。。");
+		searchParkDetail();
+	}
+
+	// 加载失败提示框，可以重试或返回
+	private void showRetryDialog(String errorMessage) {
+		// Two overlapping requests can both fail; only the latest prompt is kept.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("数据加载失败")
+				.setMessage(errorMessage)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadParkDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	// 取消加载失败提示框
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	// 取消提示框
 	protected void dissmissProgressDialog() {
 		if (progDialog != null) {
@@ -134,8 +185,9 @@
 	 * 界面ui赋值
 	 */
 	private void setUiDate() {
-		// Runs only from handler after a detail response, so mParkDetail is already set and the
-		// views from initUI exist.
+		// Runs from handler after a detail response and from onCreate when a saved detail was
+		// restored. In both cases mParkDetail is already set and the views from initUI exist.
+		mImgDeatilHead.setVisibility(View.VISIBLE);
 		String iscollect = mParkDetail.getIscollect();
 		MyLog.a("mParkDetail", "" + mParkDetail.toString());
 		if (iscollect.equals("1")) {
@@ -244,30 +296,34 @@
 		 * 
 		 * 恢复保存的数据
 		 */
-		if (savedInstanceState != null
-				&& (savedInstanceState.getSerializable("ParkDetail") != null)) {
-			// On restore the saved detail is loaded, but the views are not filled from it; the
-			// fresh request below repaints them when it returns.
-			this.setContentView(R.layout.activity_parking_detail);
+		if (savedInstanceState != null) {
+			// The id is restored even when no detail had arrived before the state was saved, so
+			// that the request below still asks for the right lot.
+			mParkid = savedInstanceState.getLong("Parkid", mParkid);
 			mParkDetail = (ModelParkDetail) savedInstanceState
 					.getSerializable("ParkDetail");
-			mParkid = savedInstanceState.getLong("Parkid");
-			initUI();
-
-			searchParkDetail();
 			MyLog.a("onSaveInstanceState+Parkid", "" + mParkid);
+		}
+
+		this.setContentView(R.layout.activity_parking_detail);
+		initUI();
+		initUiClickLinstern();
+
+		// A restored detail is shown at once; the fresh request repaints it when it returns.
+		if (mParkDetail != null) {
 			MyLog.a("onSaveInstanceState+Detail", "" + mParkDetail.toString());
-			initUiClickLinstern();
-
-		} else {
-			this.setContentView(R.layout.activity_parking_detail);
-			// Sending before initUI still works, because the result comes back as a Message that
-			// handler processes only after onCreate returns and the views are bound.
-			searchParkDetail();
-			initUI();
-			initUiClickLinstern();
-		}
-
+			setUiDate();
+		}
+		searchParkDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this activity's window, so they are closed before it goes away.
+		mDestroyed = true;
+		dissmissProgressDialog();
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -397,19 +453,29 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen was closed has no window left to show
+			// anything in.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_PARKDETAIL_SUCCESS:
-				// The progress dialog is closed only on success; a failure only shows the error
-				// text in a toast.
 				dissmissProgressDialog();
-				mImgDeatilHead.setVisibility(View.VISIBLE);
+				// An earlier overlapping request may have failed and left its prompt open.
+				dismissRetryDialog();
 				setUiDate();
 
 				break;
 			case GET_PARKDETAIL_FAIL:
-
-				Toast.makeText(ActivityParkingDetail.this, msg.obj + "",
-						Toast.LENGTH_SHORT).show();
+				dissmissProgressDialog();
+				// With a detail on screen a toast is enough; an empty page asks the user to
+				// retry or go back.
+				if (mParkDetail == null) {
+					showRetryDialog(msg.obj + "");
+				} else {
+					Toast.makeText(ActivityParkingDetail.this, msg.obj + "",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case GET_PARKDETAIL_COLLECT_SUCCESS:
 				// Only the exact text "收藏成功" counts as added; any other success text is treated as
@@ -467,8 +533,7 @@
 			finish();
 			break;
 		case R.id.img_parkdetail_refresh:
-			showProgressDialog("刷新中，请稍等。。。");
-			searchParkDetail();
+			reloadParkDetail();
 			break;
 		case R.id.img_parkdetail_collect:
 			// The collect, go, update and share cases all stop here with a reload hint until the
